DeviceInfo can tell whether the device is a tablet and whether it supports OpenGL ES 2.0, but it cannot describe the screen or graphics in readable terms. The only screen value is a raw size bucket number, frozen when ScreenInfo first loads. The OpenGL ES check answers yes or no and never gives the version. Support and diagnostic screens need a readable picture of the device: size bucket, density bucket, dimensions in dp, orientation and OpenGL ES version, all reflecting the current configuration. They also need one combined text. Existing answers must not change.

Today the class answers yes/no questions. supportsGlEs2 reads reqGlEsVersion from the device ConfigurationInfo and compares it with 0x20000. It throws the actual value away, so nobody can learn whether the device offers 3.0 or 3.1. ScreenInfo holds one public static final int, screenLayoutSize, which is the screenLayout field masked with SCREENLAYOUT_SIZE_MASK. Its own comment says it is computed once and does not follow later configuration changes. The rest of the screen state is not exposed at all: density, dp dimensions and orientation. For a support report, which is what MainApp already half-does by printing the dip description, that is thin.

The cause is simply that the class was built around gating code paths, not around describing the device. Every public member returns a boolean, except the device name, the dip description string, setContext, the sdkInt field and that raw int. I want to add a descriptive layer next to the existing gates without touching any of them.

For OpenGL ES, I factor the lookup of reqGlEsVersion into a private helper, getGlEsVersionCode. supportsGlEs2 then compares that helper's result with 0x20000 exactly as before, so its answer is identical. The existing comment about the packing of the major version in the upper 16 bits stays with the comparison. A new public getGlEsVersionName splits the code into major, the upper 16 bits shifted down, and minor, the lower 16 bits, and joins them with a dot. I use an unsigned shift and mask with 0xffff so a value with the top bit set cannot turn negative. For 0x20000 the result is "2.0", and for 0x30001 it is "3.1". Today neither value is obtainable at all; supportsGlEs2 returns true for both. A device reporting 0 would give "0.0", which is honest rather than misleading.

I considered reading the version through a ready-made string accessor on ConfigurationInfo. Decoding the packed int myself keeps to the one field the class already reads, and it makes the example in the comment directly checkable.

For the screen, the obvious temptation is to turn screenLayoutSize into something live. It is public, final and static, and some code may read it, so I leave the field and its comment alone. Instead I add static methods inside ScreenInfo that fetch the Configuration and DisplayMetrics from the stored Context on every call. That way they follow rotation and other configuration changes, which is exactly what the frozen field cannot do. Two private helpers, currentConfiguration and currentMetrics, keep the Context lookup in one place. Both go through DeviceInfo.getAppContext just as the field initializer does.

getCurrentLayoutSize returns the same masked value the field holds, but freshly read. getLayoutSizeName maps a bucket to "small", "normal", "large" or "xlarge", and anything else, including the undefined bucket, to "undefined". It takes the bucket as a parameter, so a caller can also name the frozen screenLayoutSize if it wants to. Comparing the two is a cheap way to notice that the configuration changed since start-up.

getDensityName reads densityDpi from DisplayMetrics rather than from Configuration, because the metrics field is available on every SDK level the class still checks for. It walks the DisplayMetrics density constants upward with less-or-equal comparisons: ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi. Anything above the last is xxxhdpi. Using ranges instead of exact matches means an in-between value, such as a display slightly above DENSITY_HIGH, still falls into the next bucket up rather than into a catch-all. A display reporting exactly DENSITY_XHIGH gets "xhdpi".

getWidthDp and getHeightDp divide the pixel dimensions by the metrics density and round. For a 720-pixel-wide display with a density factor of 2.0, that gives 360. I avoid the dp fields on Configuration because they are newer than the oldest levels the class still distinguishes. getOrientationName maps ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to their names and everything else to "undefined", rather than pretending every non-landscape screen is portrait. describe joins all of this into one line: size name, density name with the raw dpi in parentheses, width by height in dp, and orientation. A phone with a normal size bucket, xhdpi metrics, a 720 by 1280 pixel portrait screen and density 2.0 would read "normal, xhdpi (320 dpi), 360x640 dp, portrait", with 320 being what that display reports as densityDpi.

Finally, getDeviceSummary at the end of the class puts several lines into one text. They are the device name from DeviceName, the sdkInt, the OpenGL ES version name, isTablet, isTabletLayout, ScreenInfo.describe and the dip description. Each line has a "key = value" shape similar to what MainApp already prints for the dip description. The method only composes existing answers, so it cannot disagree with them.

There is one initialization subtlety. Calling any ScreenInfo method, including describe, triggers the static initializer of ScreenInfo, which evaluates screenLayoutSize through the Context. On a device below SDK 11, isTabletLayout deliberately avoids that by short-circuiting. getDeviceSummary will initialize ScreenInfo anyway, through describe. That is fine as long as setContext has already run, and the summary needs the Context regardless. The comment in isTabletLayout remains accurate because it speaks only of that check. I also extend the class header so it mentions the descriptive ScreenInfo methods and the summary, and states that they too depend on setContext.

Nothing existing changes for callers. supportsGlEs2, supportsGlEs2Check, isTablet, isTabletLayout, getDipDescription, every SDK gate and the screenLayoutSize field keep their signatures and results. MainApp keeps calling setContext and getDipDescription as before. The only new import is android.util.DisplayMetrics, which the density and dp methods need. Everything else used is already imported or comes from the standard library, namely Math.round.

Tests should pin down a few things. getGlEsVersionName should give "2.0" for 0x20000 and "3.1" for 0x30001, while supportsGlEs2 stays true for both and false for 0x10001. getLayoutSizeName should give the right name for each bucket constant, and "undefined" for the undefined bucket and for an out-of-range value. The density naming should be checked at each constant boundary and just above it. The dp computation should be checked against a known pixel size and density, such as 720 pixels at 2.0 giving 360. A test should also show that after a simulated orientation change, getOrientationName and getCurrentLayoutSize reflect the new configuration while screenLayoutSize keeps its first value. A summary test only needs to confirm that each key appears once, in the stated order.

@@ -2,7 +2,9 @@
  * Answers device questions from static state: Build fields for the device name and SDK level, plus
  * a Context stored by setContext for GL ES, tablet and resource checks. The Context-based methods
  * and ScreenInfo read appContext directly, so setContext has to run before them. Many of the later
- * methods simply forward to the isSdkAtLeast checks.
+ * methods simply forward to the isSdkAtLeast checks. ScreenInfo also describes the current screen in
+ * readable terms, and getDeviceSummary gathers the main answers into one text; both need setContext
+ * to have run as well.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.zennenor.android.irasmobilekorea.R;
 
@@ -59,12 +62,27 @@
 		return appContext;
 	}
 
-	public static boolean supportsGlEs2() {
+	private static int getGlEsVersionCode() {
 		final ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
 		final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+		return configurationInfo.reqGlEsVersion;
+	}
+
+	public static boolean supportsGlEs2() {
 		// reqGlEsVersion packs the major version in the upper 16 bits, so 0x20000 means OpenGL ES
 		// 2.0 or higher.
-		return configurationInfo.reqGlEsVersion >= 0x20000;
+		return getGlEsVersionCode() >= 0x20000;
+	}
+
+	/**
+	 * Returns the supported OpenGL ES version as "major.minor", e.g. "2.0" for 0x20000 or "3.1"
+	 * for 0x30001.
+	 */
+	public static String getGlEsVersionName() {
+		int code = getGlEsVersionCode();
+		int major = (code >>> 16) & 0xffff;
+		int minor = code & 0xffff;
+		return major + "." + minor;
 	}
 
 	public static boolean isSdkAtLeast11() {
@@ -112,6 +130,71 @@
 		 * then, and later configuration changes are not reflected.
 		 */
 		public final static int screenLayoutSize = DeviceInfo.getAppContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+		/*
+		 * Unlike screenLayoutSize, the methods below read the configuration and display metrics on
+		 * every call, so they follow rotation and other configuration changes.
+		 */
+		private static Configuration currentConfiguration() {
+			return DeviceInfo.getAppContext().getResources().getConfiguration();
+		}
+
+		private static DisplayMetrics currentMetrics() {
+			return DeviceInfo.getAppContext().getResources().getDisplayMetrics();
+		}
+
+		public static int getCurrentLayoutSize() {
+			return currentConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		}
+
+		public static String getLayoutSizeName(int layoutSize) {
+			switch (layoutSize) {
+				case Configuration.SCREENLAYOUT_SIZE_SMALL:
+					return "small";
+				case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+					return "normal";
+				case Configuration.SCREENLAYOUT_SIZE_LARGE:
+					return "large";
+				case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+					return "xlarge";
+				default:
+					return "undefined";
+			}
+		}
+
+		public static String getDensityName() {
+			int dpi = currentMetrics().densityDpi;
+			if (dpi <= DisplayMetrics.DENSITY_LOW) return "ldpi";
+			if (dpi <= DisplayMetrics.DENSITY_MEDIUM) return "mdpi";
+			if (dpi <= DisplayMetrics.DENSITY_TV) return "tvdpi";
+			if (dpi <= DisplayMetrics.DENSITY_HIGH) return "hdpi";
+			if (dpi <= DisplayMetrics.DENSITY_XHIGH) return "xhdpi";
+			if (dpi <= DisplayMetrics.DENSITY_XXHIGH) return "xxhdpi";
+			return "xxxhdpi";
+		}
+
+		public static int getWidthDp() {
+			DisplayMetrics metrics = currentMetrics();
+			return Math.round(metrics.widthPixels / metrics.density);
+		}
+
+		public static int getHeightDp() {
+			DisplayMetrics metrics = currentMetrics();
+			return Math.round(metrics.heightPixels / metrics.density);
+		}
+
+		public static String getOrientationName() {
+			int orientation = currentConfiguration().orientation;
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) return "landscape";
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) return "portrait";
+			return "undefined";
+		}
+
+		public static String describe() {
+			return getLayoutSizeName(getCurrentLayoutSize()) + ", " + getDensityName() +
+					" (" + currentMetrics().densityDpi + " dpi), " +
+					getWidthDp() + "x" + getHeightDp() + " dp, " + getOrientationName();
+		}
 	}
 
 	public static boolean isTabletLayout() {
@@ -157,4 +240,18 @@
 	public static boolean canUseApi17Features() {
 		return isSdkAtLeast17();
 	}
+
+	/**
+	 * Collects the main answers of this class into one multi-line text, e.g. for a support report.
+	 * Needs the Context to be set, like the other Context-based methods.
+	 */
+	public static String getDeviceSummary() {
+		return "device = " + DeviceName.getDeviceName() +
+				"\nsdk = " + SdkVersion.sdkInt +
+				"\nopengl es = " + getGlEsVersionName() +
+				"\ntablet resource = " + isTablet() +
+				"\ntablet layout = " + isTabletLayout() +
+				"\nscreen = " + ScreenInfo.describe() +
+				"\ndip description = " + getDipDescription();
+	}
 }
